When the audio service reports that the current track has changed, the player screen ignores it. The seek bar and the elapsed time keep showing how far the previous track had got until a later position or state broadcast happens to correct them. The rows of the list are not redrawn either, so anything in them that depends on the current track stays stale until the next state change. A track change within the activity's own playlist should put the seek bar and elapsed time back to the start and refresh the rows straight away.

The receiver only acts on broadcasts while the activity's own playlist is the one playing. Inside that guard it handles five actions. STATE_CHANGED drives most of the screen. POSITION_CHANGED moves the seek bar and sets the elapsed time from the SEEK_POSITION extra. NOW_PLAYING_TEXT_CHANGED and ERROR both set the title. The TRACK_CHANGED branch is matched but empty, with a comment saying there is nothing to update.

There is something to update, though. A track change means the position shown on screen belongs to a track that is no longer current. Take a POSITION_CHANGED broadcast carrying SEEK_POSITION 125000. It leaves the seek bar at progress 125000 and the elapsed time at TimeFormatter.format(125000). If TRACK_CHANGED arrives next, both stay exactly as they are today. They only move again when the next POSITION_CHANGED arrives, when a Playing state calls updateSeekBar, or when a Preparing or Stopped state arrives and resets them. With the new lines, the same TRACK_CHANGED sets the progress to 0 and the elapsed time to "0:00" at once.

The rows are the other stale part. After a state change the adapter's notifyDataSetChanged is called so the rows follow the player. Which rows look current probably also depends on which track is playing, so a track change should redraw them as well. Otherwise a row can keep looking current after the service has moved to the next one.

The state switch already contains the reset I want, twice. Preparing and Stopped each set the seek bar to 0 when it is not null and then set the time to "0:00". The redraw sits once after the switch. Rather than copy both again into the TRACK_CHANGED branch, I move them into two small private methods on the receiver, resetPosition and redrawRows. Preparing, Stopped, the end of the state handling and the new branch all call them. The bodies are the same statements as today, so Preparing, Stopped and every other state behave exactly as before. Only the track change gains behaviour.

Stopped looks the seek bar up again with findViewById before resetting it, because onStop clears the field. That lookup stays in the Stopped case and is not folded into resetPosition. Preparing never looked the bar up, and putting the lookup into the shared method would quietly change what Preparing does. The track change is in the same position as Stopped, though: it can arrive after the field was cleared, and the reset is the whole point of handling it. So the new branch repeats the lookup before calling resetPosition, in the same shape as the Stopped case. If the lookup still finds nothing, the elapsed time is reset anyway, as the shared method does for the other cases.

I also consider more for the track change: refreshing the title from the service, restarting or stopping the blink, or rerunning the cache-state task. I leave all of them out. The title already has its own broadcast, NOW_PLAYING_TEXT_CHANGED, with careful rules for empty text and the no_track string, and the service probably sends that broadcast alongside a track change. Copying the title rules here would risk two broadcasts fighting over the title. The blink reflects pause, not the track. If the service stays paused across a skip, the elapsed time should keep blinking, and leaving the blink alone does that. The cache-state task is tied to state changes in this file, and I have no reason from these lines to run it more often.

Ordering with other broadcasts is harmless. If Preparing follows the track change, it resets the position again, to the same values. If a POSITION_CHANGED for the new track arrives, it overwrites the zero with the real position, which is what should happen. If the track change comes while another playlist is playing, the outer isPlayingPlaylist guard still drops it, the same as every other action.

The change stays inside the receiver. The two helpers are private, and the constructor and the activity field keep their form. Callers elsewhere in the program hold an Audio145920 and use it as before. Nothing about the broadcast actions or their extras changes, so the service side needs no change.

A test should send POSITION_CHANGED with a non-zero SEEK_POSITION, then TRACK_CHANGED, and check that the seek bar shows 0, the elapsed time reads "0:00", and the adapter was notified. A second case should clear the seek bar field first and check that the track change finds the bar again through R.id.seekbar and resets it. A third should send TRACK_CHANGED while isPlayingPlaylist is false and check that nothing moves. Existing Preparing and Stopped tests should pass unchanged, since their effects are the same calls in the same order.

The comment in the TRACK_CHANGED branch becomes false, so I replace it with one saying what a track change now does. I also give each helper a one-line comment in the file's style.

@@ -53,10 +53,7 @@
 								.setVisibility(View.VISIBLE);
 					}
 
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetPosition();
 
 					break;
 				case Playing:
@@ -82,10 +79,7 @@
 						activity.seekBar = (SeekBar) activity
 								.findViewById(R.id.seekbar);
 					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetPosition();
 
 					activity.updatePlayPauseButtons(false);
 					if (activity.progressTimer != null
@@ -104,11 +98,7 @@
 					}
 					break;
 				}
-				BaseAdapter adapter = (BaseAdapter) activity
-						.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				redrawRows();
 				// The cache entries follow the player's new state too.
 				activity.refreshCacheState();
 			} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.POSITION_CHANGED"
@@ -142,7 +132,15 @@
 				}
 				activity.setTrackTitle(newText);
 			} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.TRACK_CHANGED".equals(action)) {
-				// nothing to update on a track change
+				// A different track is now current: its position starts over and the rows are
+				// redrawn. As in the Stopped case, the seek bar is looked up again because
+				// onStop clears the field. Title and blinking are left to their own broadcasts.
+				if (activity.seekBar == null) {
+					activity.seekBar = (SeekBar) activity
+							.findViewById(R.id.seekbar);
+				}
+				resetPosition();
+				redrawRows();
 			} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.ERROR".equals(action)) {
 				// The error message replaces the title; a broadcast without a message leaves the
 				// title unchanged.
@@ -155,4 +153,21 @@
 		}
 
 	}
+
+	// Puts the seek bar and the elapsed time back to the start of a track.
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	// Redraws the rows, which follow the player's state and its current track.
+	private void redrawRows() {
+		BaseAdapter adapter = (BaseAdapter) activity
+				.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
